Hashing an account whose profile strings are incomplete fails with a bare null pointer error. It does not say which account was involved or which field was missing, and if several fields are absent only the first one ever matters. The hash is also taken from inside other objects, so the failure can appear far from where the incomplete account came from. Make that failure identify the account by uid and list every missing profile field, without including the field values. The exception type and the hash of complete accounts must stay as they are.

hashCode calls hashCode directly on each of the six String fields, and its own comment admits that this needs all of them to be non-null. When one is null, the failure is whatever the runtime produces for a call on a null reference. Depending on the platform that may mention the method that was called, perhaps the expression, but never the account. The object has its uid at hand at that moment and says nothing about it.

The trouble is made worse by where hashing happens. DecorateViewState folds the account's hash into its own, so the error can surface while some view state is being compared or stored, long after the account was put together. The edit-profile view model also builds copies with a kgId taken from a separate user record, and a value like that could probably be absent. From the exception alone I would have to guess between userName, userAvatar, kgId, description, province and city.

The obvious alternative is to reject nulls when the account is constructed. That would put the error nearer its source, but it would also turn an account that is read and displayed without ever being hashed into an immediate crash. getProvince, for instance, simply returns its field, and a caller that only wants that value gets by today. Whether any account source relies on that still has to be checked, so I leave acceptance alone and improve the failure that already exists.

The other tempting route is to treat null as zero in the hash. That removes the exception altogether, which is a change in behaviour and not a better error; it would hide an incomplete profile where today it is noticed. I keep NullPointerException as the type, thrown from the same method under the same condition, so any code that catches it keeps working. Only the text differs.

For the text, I want all missing fields, not just the one hashing trips over first. A profile that arrives incomplete probably lacks more than one string, and fixing them one crash at a time is tedious. So a small helper hashes a single String, and when it meets null it asks for a message that goes over all six fields in the order they are hashed. The uid is a primitive and always available, so it is a safe identifier. I include field names but no profile values, because names are enough for diagnosis and descriptions or locations have no business in an error text.

Take an account with uid 42 where kgId and city are null and the other strings are set. Under the present lines, the hash of userName and userAvatar is computed, uid and gender are folded in, and then kgId.hashCode() throws without mentioning 42 or city. Under the new lines the same step throws a NullPointerException reading "Cannot hash AccountInfo with uid 42, missing fields: kgId, city". For an account with uid 0, gender 0 and empty strings throughout, every term is 0 and the result is 0 both before and after, since an empty string is present and must not be reported as missing.

The multiplication by 31, the order of the fields and the folding of uid are untouched, so complete accounts hash exactly as before. The message is only assembled on the failing path, and the normal path costs one extra null comparison per string. Building the message does not call hashCode, so it cannot run into the same failure again. The comment in hashCode needs to state the new behaviour, and the class comment should say that a null String is only noticed at hashing time, since that is the part a reader would not expect.

A test should pin down the full message for one missing field and for two, including their order and the uid, and check that the type is still NullPointerException. It should cover the first hashed field, userName, as well as the last, city, because each of the six has to go through the helper. One more case should fix the hash of a complete account against the plain 31-based calculation, so that a later rewrite cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Immutable account record that implements UidUser. It keeps profile strings, a numeric uid and a
  * gender code, and derives the string userId from uid when constructed. equals and hashCode cover
  * the same eight stored fields, so equal objects hash alike. copyWithKgId builds a new instance
- * rather than changing an existing one.
+ * rather than changing an existing one. A null String field is only noticed when the object is
+ * hashed; hashCode then fails with a message that gives the uid and names the missing fields.
  */
 package account;
 
@@ -88,6 +89,31 @@
         return province;
     }
 
+    // Hash of one String field. A null field fails here with a message about the whole account.
+    private int hashOf(String value) {
+        if (value == null) throw new NullPointerException(missingFieldsMessage());
+        return value.hashCode();
+    }
+
+    // Lists every null String field, in the order hashCode visits them. Only field names and the
+    // uid go into the message, never the profile values.
+    private String missingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "userName", userName);
+        appendIfNull(missing, "userAvatar", userAvatar);
+        appendIfNull(missing, "kgId", kgId);
+        appendIfNull(missing, "description", description);
+        appendIfNull(missing, "province", province);
+        appendIfNull(missing, "city", city);
+        return "Cannot hash AccountInfo with uid " + uid + ", missing fields: " + missing;
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(name);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -108,18 +134,18 @@
 
     @Override
     public int hashCode() {
-        // Each String field's hashCode is called directly, so this needs every String field to be
-        // non-null.
-        int result = userName.hashCode();
-        result = 31 * result + userAvatar.hashCode();
+        // This needs every String field to be non-null; hashOf throws a NullPointerException that
+        // names the missing ones.
+        int result = hashOf(userName);
+        result = 31 * result + hashOf(userAvatar);
         // Folds the 64-bit uid into an int by XORing its high and low halves; uid 0x100000005
         // gives 0x100000004 after the XOR, cast to 4.
         result = 31 * result + (int) (uid ^ (uid >>> 32));
         result = 31 * result + gender;
-        result = 31 * result + kgId.hashCode();
-        result = 31 * result + description.hashCode();
-        result = 31 * result + province.hashCode();
-        result = 31 * result + city.hashCode();
+        result = 31 * result + hashOf(kgId);
+        result = 31 * result + hashOf(description);
+        result = 31 * result + hashOf(province);
+        result = 31 * result + hashOf(city);
         return result;
     }
 
